The sticker page of the emoji keyboard always opens on its second tab. The host app has no way to choose which sticker tab is shown first, for example to open straight on a particular sticker pack or on search. I want the code that creates this pager adapter to be able to choose the starting sticker tab.

Existing callers that don't choose a tab must keep today's behaviour. If the requested position doesn't exist in the inner sticker pager, the page should fall back to the current default instead of crashing or leaving no tab highlighted.

Today `makeWrapContentTab` loops over every tab of the inner `TabLayout`, gives each one its normal icon and makes it wrap its content. When the loop index is 1, it also swaps in the selected icon and calls `selectTab` on that tab. The listener that keeps icons in step with the selection is attached only after the loop. That is why the starting tab's selected icon has to be set by hand. The starting position is the literal 1 in that condition, so no caller can influence it.

The position has to reach the adapter before position 1 of the outer pager is instantiated. `instantiateItem` builds a fresh inner adapter and calls `makeWrapContentTab` every time, so the value must live on the adapter, not be applied once. A constructor argument fits that best. The sticker page's binding is already created in the constructor, and the listener and popup reference arrive the same way. A setter would also work. But it would invite calls after the sticker page already exists, and those would silently do nothing until the page is instantiated again. I keep the existing four-argument constructor and have it delegate with the default, so every current construction call compiles and behaves exactly as before. The chosen position gets a plain getter next to `getmEmojiPopupFix`.

The default of 1 becomes a named constant, `DEFAULT_STICKER_TAB`. The old constructor and the fallback path use it, which removes the bare literal from the loop.

Validation cannot happen in the constructor. The number of tabs is known only after `setupWithViewPager` has run inside `instantiateItem`, where each tab mirrors a page of `EmojiFragmentStickerPagerAdapter`. So I resolve the position at the top of `makeWrapContentTab`, once the tab count is read. A value inside zero to tabCount minus one is used as given. Anything else, including negatives, falls back to the default. I fall back instead of clamping to the last tab. An out-of-range request is more likely a caller mistake, and the familiar second tab is a saner result than an arbitrary last pack. If the inner pager ever had only one tab, the fallback index 1 would match no iteration. Nothing gets re-selected, which is exactly what the code does today in that case.

I don't need a separate bound against the icon arrays. The loop already indexes `tabStickerIcon[i]` for every tab, so the arrays must be at least as long as the tab count anyway. Any position that survives the tab-count check is therefore a valid index into `tabStickerIconSelected` as well.

Take an inner pager with more than three tabs, built with `initialStickerTab` 3. Today tab 1 ends up selected with `ic_recent_selected`, and tab 3 shows `ic_trending`. Under the new lines, tab 3 gets `ic_trend_selected` and is selected, and `selectTab` moves the inner view pager to page 3 through the listener that `setupWithViewPager` installed. Tab 1 keeps `ic_recent`. If the same adapter is built with 40, or with -1, the resolved index is 1, and the result matches today's exactly. Position 0 needs a note too. `setupWithViewPager` has probably already selected tab 0, so `selectTab` there acts as a reselect. The icon was set by hand just before, so the search tab still shows its selected icon.

The comment above the selection condition names tab 1 and must now speak of the chosen tab. The file header also says the tabs start on the second tab, and it needs to say this holds only when the caller doesn't pick another valid one. A test should pin down a few cases. The old constructor must still select tab 1. A valid custom position must be selected and show its entry from `tabStickerIconSelected`. Out-of-range positions on both sides must fall back to tab 1. Re-instantiating the sticker page must select the same chosen tab again.

@@ -2,7 +2,8 @@
  * Pager adapter with two pages: the EmojiView passed in, and a sticker page inflated once in the
  * constructor. The sticker page's inner ViewPager and TabLayout are wired up when that page is
  * instantiated. Its tabs take icons from two parallel drawable arrays, are shrunk to their content
- * and start on the second tab. They then swap between normal and selected icons as the selection
+ * and start on the second tab unless the caller picks another valid one. They then swap between
+ * normal and selected icons as the selection
  * changes. The sticker click listener and popup reference are handed down to the inner sticker
  * pager adapter.
  */
@@ -74,6 +75,17 @@
     };
 
 
+    /**
+     * Sticker tab selected when the caller does not choose one, or chooses a position the inner
+     * sticker pager does not have.
+     */
+    private static final int DEFAULT_STICKER_TAB = 1;
+
+    /**
+     * Sticker tab position selected each time the sticker page is instantiated.
+     */
+    private final int mInitialStickerTab;
+
     Context mContext;
 
     EmojiFragmentStickerGridViewHolder.StickerClickListener mStickerClickListener;
@@ -81,16 +93,27 @@
 
     public EmojiFragmentStatePagerAdapter(EmojiView itemView,
                                           Context context, EmojiFragmentStickerGridViewHolder.StickerClickListener stickerClickListener, JalveVioEmojiPopupFix jalveVioEmojiPopup) {
+        this(itemView, context, stickerClickListener, jalveVioEmojiPopup, DEFAULT_STICKER_TAB);
+    }
+
+    public EmojiFragmentStatePagerAdapter(EmojiView itemView,
+                                          Context context, EmojiFragmentStickerGridViewHolder.StickerClickListener stickerClickListener, JalveVioEmojiPopupFix jalveVioEmojiPopup,
+                                          int initialStickerTab) {
         mEmojiPopupFix = jalveVioEmojiPopup;
         mStickerClickListener = stickerClickListener;
         this.mEmojiView = itemView;
         mContext = context;
+        mInitialStickerTab = initialStickerTab;
         mBottomStickerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.emoji_bottom_sticker, null, false);
 
     }
 
     public JalveVioEmojiPopupFix getmEmojiPopupFix() {
         return mEmojiPopupFix;
+    }
+
+    public int getInitialStickerTab() {
+        return mInitialStickerTab;
     }
 
     @Override
@@ -145,16 +168,20 @@
     private void makeWrapContentTab() {
 
 
-        for (int i = 0; i < mBottomStickerBinding.tabLayout.getTabCount(); i++) {
+        int tabCount = mBottomStickerBinding.tabLayout.getTabCount();
+        // Positions outside the inner pager's tabs fall back to the default tab.
+        int initialTab = (mInitialStickerTab >= 0 && mInitialStickerTab < tabCount)
+                ? mInitialStickerTab : DEFAULT_STICKER_TAB;
+        for (int i = 0; i < tabCount; i++) {
             mBottomStickerBinding.tabLayout.getTabAt(i).setIcon(tabStickerIcon[i]);
             LinearLayout tab = (LinearLayout) ((LinearLayout) mBottomStickerBinding.tabLayout.getChildAt(0)).getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
             layoutParams.weight = 0;
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             tab.setLayoutParams(layoutParams);
-            // Tab 1 is selected here before the listener below is attached, so its selected icon
-            // has to be set by hand rather than by onTabSelected.
-            if (i == 1) {
+            // The initial tab is selected here before the listener below is attached, so its
+            // selected icon has to be set by hand rather than by onTabSelected.
+            if (i == initialTab) {
                 mBottomStickerBinding.tabLayout.getTabAt(i).setIcon(tabStickerIconSelected[i]);
                 mBottomStickerBinding.tabLayout.selectTab(mBottomStickerBinding.tabLayout.getTabAt(i));
             }
